When removing previews from the media list goes wrong, the log gives nothing to work with. The adapter drops clicks silently if no listener is set, removes items without recording the index or how many are left, and often does not refresh its rows afterwards. An index that no longer matches the list then either removes the wrong item or fails without explanation. We want enough diagnostics to follow a preview from being set and shown to being clicked and removed. They should be quiet by default, reveal nothing about the user's media, and leave behaviour unchanged.

The part of this adapter that most needs explaining at runtime is `removeItem`. It takes an index, calls `mediaItems.remove(index)`, and calls `notifyDataSetChanged()` only when exactly one item is left. For every other resulting size the list changes and the adapter itself tells the RecyclerView nothing. Each row was given its position through `setPosition(position)` at bind time, so after such a removal a row probably still carries the number it had before the list shrank.

A small case shows why this is hard to diagnose. Say `setItems` receives three items, A, B and C, and index 0 is removed. The list is now B and C, its size is 2, and no refresh happens. If the row for B still reports 1, `removeItem(1)` takes out C, and nothing anywhere says so. If the row for C still reports 2, `removeItem(2)` throws an IndexOutOfBoundsException. The exception probably names the index and the size, but not that an earlier removal went by without a refresh, which is the fact that matters.

The activity that uses this adapter passes the value from its selection listener straight to `removeItem`, so the number a row reports is the number that gets removed. Whether that activity also refreshes the RecyclerView itself after a removal still has to be checked. For that reason I don't want to alter the refresh rule here. The job is to make the sequence readable, and a change in when rows are rebound would be a separate decision with visible effects on screen.

What ties the story together is a count of removals that this adapter has not followed with a full refresh. I keep it in a private field, `removalsSinceRefresh`, raise it after each successful removal, and set it back to zero in `setItems` and in the one-item-left case of `removeItem`. It feeds log messages only. It can't know about a refresh requested from outside the adapter, so a non-zero value is a hint and not proof of stale rows, and the comment on the field says whose refreshes it counts.

With that in place, the same example reads clearly. With debug output on, the first removal logs index 0, the count going from 3 to 2, and that the rows are not refreshed here. A following `removeItem(2)` writes "removeItem: index 2 is outside the 2 item(s) held, 1 removal(s) since the last full refresh" and then throws exactly as today. A following `removeItem(1)` still removes C, but the remove click logged just before it shows index 1 with one unrefreshed removal outstanding. It also logs a count going from 2 to 1 with a full refresh, after which the counter is back at zero.

The levels need some thought. An out-of-range index is a real fault that is about to raise an exception, so it goes out with `Log.e` unconditionally. Everything else is routine and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag on a device. I put the check around each message and not in a helper taking a finished string, because `onBindViewHolder` runs while the user scrolls and should not build strings that nobody reads. The tag has 19 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

A click that arrives while `mediaClickListener` or `selectionListener` is null is ignored today with no trace. I considered a warning for that, but the existing comment in `onBindViewHolder` treats listeners left null as a supported state, and the preview view elsewhere in the program probably uses the adapter purely for display. A warning on each tap there would be noise. So both wrappers log the click at debug level before the null check and say whether a listener is set, which covers the forwarded and the ignored case with one message.

Previews are the user's own pictures or videos, so the messages must not print the `MediaPreviewModel`. I can't rely on what its string form contains, and it may well include a file location. Positions, counts and the state of the listener are enough to follow the sequence, and the always-on error line is held to the same rule.

Behaviour has to stay put around the new messages. The range check in `removeItem` only reports and does not return early, because swallowing a bad index would hide the fault and change what callers get. The counter goes up only after `remove` has succeeded, so a failed call doesn't inflate it. In `setItems` the message comes after the copy, so a null argument fails at the same `addAll` call as before. The condition for refreshing is still a size of exactly 1, merely held in a local so that the message and the action can't disagree.

A test should pin down that removing from three items leaves two without a refresh, that removing again leaves one with a refresh, and that an index equal to the size still throws while an error entry carries the index, the count and the number of unrefreshed removals. It is also worth checking that a click with no listener still does nothing beyond logging, and that with debug output off a normal set, bind and remove sequence writes nothing at all.

@@ -6,6 +6,7 @@
 package melnevex.lib.ookbeeme.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter {
 
+    // Debug messages are off unless the log level for this tag is lowered on the device. Messages
+    // carry positions and counts only, never anything about the media itself.
+    private static final String TAG = "MediaPreviewAdapter";
+
+    // Removals that this adapter has not yet followed with a refresh of the whole list. Used in
+    // log messages only.
+    private int removalsSinceRefresh = 0;
+
     protected List<MediaPreviewModel> mediaItems = new ArrayList<>();
 
     protected IndexedResultCallback<MediaPreviewModel> mediaClickListener;
@@ -32,8 +41,14 @@
     public void setItems(List<MediaPreviewModel> mediaItems){
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until setItems is called again.
+        int previousCount = this.mediaItems.size();
         this.mediaItems.clear();
         this.mediaItems.addAll(mediaItems);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setItems: " + previousCount + " item(s) replaced by " + this.mediaItems.size()
+                    + ", " + removalsSinceRefresh + " removal(s) since the last full refresh");
+        }
+        removalsSinceRefresh = 0;
         notifyDataSetChanged();
     }
 
@@ -48,11 +63,20 @@
        MediaPreviewViewHolder mPosition = (MediaPreviewViewHolder) holder;
         mPosition.setPosition(position);
         mPosition.bind(mediaItems.get(position));
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: position " + position + ", "
+                    + mediaItems.size() + " item(s) held");
+        }
         // The wrappers read the listener fields when a click happens, so listeners set after
         // binding, or left null, need no rebind.
         mPosition.setOnItemClickListener(new IndexedResultCallback<MediaPreviewModel>() {
             @Override
             public void onResult(MediaPreviewModel mediaPreview,int position) {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Item click at position " + position + ", "
+                            + mediaItems.size() + " item(s) held, click listener "
+                            + (mediaClickListener!=null ? "set" : "not set, click ignored"));
+                }
                 if(mediaClickListener!=null){
                     mediaClickListener.onResult(mediaPreview, position);
                 }
@@ -61,6 +85,12 @@
         mPosition.setOnRemoveClickListener(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Remove click for index " + result + ", "
+                            + mediaItems.size() + " item(s) held, "
+                            + removalsSinceRefresh + " removal(s) since the last full refresh, listener "
+                            + (selectionListener!=null ? "set" : "not set, click ignored"));
+                }
                 if(selectionListener!=null){
                     selectionListener.onResult(result);
                 }
@@ -87,9 +117,25 @@
         this.selectionListener = selectionListener;
     }
     public void removeItem(int index){
+        int countBefore = mediaItems.size();
+        if(index<0 || index>=countBefore){
+            // Only reported here: the remove call below still throws for such an index.
+            Log.e(TAG, "removeItem: index " + index + " is outside the " + countBefore
+                    + " item(s) held, " + removalsSinceRefresh
+                    + " removal(s) since the last full refresh");
+        }
+        mediaItems.remove(index);
+        removalsSinceRefresh++;
         // The whole list is refreshed here only when exactly one item remains after the removal.
-        mediaItems.remove(index);
-        if(mediaItems.size()==1)
+        boolean refresh = mediaItems.size()==1;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "removeItem: index " + index + " removed, " + countBefore + " -> "
+                    + mediaItems.size() + " item(s), "
+                    + (refresh ? "refreshing the whole list" : "rows not refreshed here"));
+        }
+        if(refresh){
+            removalsSinceRefresh = 0;
             notifyDataSetChanged();
+        }
     }
 }
